Posting a question with too many pictures corrupts the request instead of failing clearly. The picture list is meant to fill pic1 to pic9. A tenth picture lands in the video slot, and further pictures overwrite the video cover and even the question's ttype. From thirteen pictures on, the call dies with a bare array index error. A picture file that does not exist is also sent along without complaint. The caller should get a clear, descriptive rejection before anything is sent. Fewer than ten existing pictures and missing optional video files must behave as they do today.

writeQuestion builds a fixed sixteen-slot argument array for URLS.QUESTION_WRITE. Slots 0 to 3 hold token, pid, type and content. Slot 15 holds ttype. Slots 13 and 14 hold the video and its cover when those files exist. The pictures go in with args[i+4] = picFiles.get(i) for every index of the list. The javadoc says the pictures map to pic1 through pic9, which is slots 4 to 12. The loop never checks that bound, and its inner test i < picFiles.size() repeats the loop condition, so it guards nothing.

Here is what that does with some inputs. With nine pictures, slots 4 to 12 are filled and everything is as intended. With ten pictures and no video, slot 13 gets the tenth picture, so the server probably sees it as the video upload. With ten pictures and a video, the video check later overwrites slot 13 and the tenth picture is dropped without a word. With twelve pictures, slot 15 is overwritten by a File, and ttype becomes a picture. With thirteen pictures, args[16] throws ArrayIndexOutOfBoundsException. That message gives only the index 16 and the array length, nothing about pictures. None of these outcomes tells the caller what went wrong, and the middle cases send a malformed request.

The second gap is about existence. The video and the cover are put into the array only if exists() is true. That is documented as "存在时上传", and I keep that optional behaviour. Picture files get no such treatment. A stale path from a picker or a deleted temp file goes straight to EasyAPI. It then probably fails somewhere in the upload layer with an error that has lost the pic index. A picture slot being set means the caller wants that picture uploaded. So a missing file is a caller error worth naming. Silently skipping it would also shift nothing, but it would hide the loss.

I want the rejection to happen before the array is built and before EasyAPI.execute is called. That way a bad call has no side effects at all. It would be tempting to route the failure through the tag callback. But I don't know how the loaders and activities passed as tag expect errors to be shaped, and inventing a result for them is riskier than a plain exception. IllegalArgumentException fits, because the input violates the method's documented contract. The caller that builds the list, probably QuestionWriteActivity, is also the right place to notice it. That activity probably already limits the picker to nine images, which still has to be checked. If so, nothing changes for it in practice.

The message should carry enough to act on. For too many pictures, it states the maximum, the pic1 to pic9 range and the actual count. For a missing file, it names the slot as picN, counted from 1 to match the server field names, and gives the absolute path. A directory or other non-regular file at a picture path fails in the same way but says it is not a regular file. Each message starts with "writeQuestion:" so the origin is obvious in a stack trace that may pass through an activity.

Null entries in the list deserve care. Today a null element simply leaves its slot null. That is no different from a list that stops early, and a caller may well rely on it to skip a position. I keep that and document it. So null entries are skipped by the check and still stored as null. A null or empty picFiles list also stays valid. The old picFiles.size()>0 guard becomes unnecessary, because an empty list just runs the loop zero times. The null check on the list itself stays.

The magic numbers are the root of the overflow. 4, 13, 14, 15 and 16 are all consequences of "nine pictures after four fields". I'll name the maximum picture count and derive the slot positions from it. Then the bound I check and the slots I write cannot drift apart. These constants are private, so no other code can come to depend on them. The array keeps exactly sixteen slots in the same order, so the request layout that EasyAPI and the server see does not change at all.

The validation lives in a small private static helper called first thing in writeQuestion. It is not inlined into the loop. Checking everything up front means a list with a missing fifth picture fails before any slot is touched. Keeping it separate also leaves the filling loop as a plain copy. Since the count is already known to be at most nine when the loop runs, the loop cannot reach the video, cover or ttype slots.

The javadoc of writeQuestion needs to change with the behaviour. The picFiles description gains the limit of nine and the rule for null entries. A @throws line describes the new exception. The video and videoalbum descriptions stay accurate as they are, since their "upload only if present" handling is untouched.

Other methods here have tempting spots for validation, such as parameters marked 必须项. But callers pass null today on purpose. deleteMessage is called with a null mid, and answer with a null cid. Tightening those would break working calls and is not this problem. So I leave every other method as it is. The work stays on the one place where an unchecked index lets the input wreck the request.

Behaviour after the change, with examples. Nine existing pictures plus a video and cover fill slots 4 to 15 exactly as before. Three pictures with a missing video file still send three pictures and no video. Ten pictures now throw IllegalArgumentException, "writeQuestion: at most 9 pictures are allowed (pic1 to pic9), got 10", and nothing is sent. A list whose second element points at a deleted file throws "writeQuestion: picture file for pic2 does not exist: " followed by its absolute path. Thirteen pictures no longer produce an ArrayIndexOutOfBoundsException. They get the same count message as ten.

A test should pin down several things. Exactly nine pictures are accepted and land in slots 4 to 12. Ten pictures throw and leave execute uncalled. A null element is accepted and leaves its slot null. A nonexistent picture throws with the right picN in the message. A directory at a picture path throws. A nonexistent video or cover is still skipped silently. It should also check that ttype always ends up in the last slot whatever the picture count.

@@ -10,6 +10,15 @@
  * 问答接口管理类
  */
 public class QuestionController {
+
+	/** 提问时最多可上传的图片数量，对应 pic1 到 pic9 */
+	private static final int MAX_PIC_COUNT = 9;
+	/** 写问题接口参数中各字段的位置 */
+	private static final int ARG_PIC_START = 4;
+	private static final int ARG_VIDEO = ARG_PIC_START + MAX_PIC_COUNT;
+	private static final int ARG_VIDEO_ALBUM = ARG_VIDEO + 1;
+	private static final int ARG_TTYPE = ARG_VIDEO_ALBUM + 1;
+	private static final int ARG_COUNT = ARG_TTYPE + 1;
 
 	/**
 	 * 免费咨询首页
@@ -77,36 +86,37 @@
 	 * @param pid	宠物id
 	 * @param type	问题类型
 	 * @param content		问题内容
-	 * @param picFiles		图片文件，依次对应 pic1 到 pic9
+	 * @param picFiles		图片文件，依次对应 pic1 到 pic9，最多 9 张；可为 null，列表中的 null 项表示该位置不上传
 	 * @param video			视频文件，存在时上传
 	 * @param videoalbum	视频封面文件，存在时上传
 	 * @param ttype
 	 * @param tag			返回校验值
+	 * @throws IllegalArgumentException 图片超过 9 张，或某张图片文件不存在、不是普通文件时，不会发起请求
 	 */
 	public static void writeQuestion(String token, String pid, int type,String content , List<File> picFiles, File video, File videoalbum, int ttype, Object tag) {
 
-		Object [] args = new Object[16];
+		checkPicFiles(picFiles);
+
+		Object [] args = new Object[ARG_COUNT];
 		args[0] = token;
 		args[1] = pid;
 		args[2] = type;
 		args[3] = content;
-		args[15] = ttype;
-
-		if(picFiles != null && picFiles.size()>0){
+		args[ARG_TTYPE] = ttype;
+
+		if(picFiles != null){
 			for (int i=0;i<picFiles.size();i++){
-				if(i < picFiles.size()){
-					args[i+4] = picFiles.get(i);
-				}
+				args[ARG_PIC_START + i] = picFiles.get(i);
 			}
 		}
 
 
 		if(video != null && video.exists()){
-			args[13] = video;
+			args[ARG_VIDEO] = video;
 		}
 
 		if(videoalbum != null && videoalbum.exists()){
-			args[14] = videoalbum;
+			args[ARG_VIDEO_ALBUM] = videoalbum;
 		}
 
 		EasyAPI.getInstance().execute(
@@ -114,6 +124,37 @@
 				tag,
 				args
 		);
+	}
+
+	/**
+	 * 校验提问图片列表，避免图片超出 pic1 到 pic9 的位置而覆盖视频、封面或 ttype 参数
+	 * @param picFiles	图片文件列表，可为 null；列表中的 null 项表示该位置不上传
+	 * @throws IllegalArgumentException 图片数量超过上限，或某张图片文件不存在、不是普通文件时
+	 */
+	private static void checkPicFiles(List<File> picFiles) {
+		if(picFiles == null){
+			return;
+		}
+
+		if(picFiles.size() > MAX_PIC_COUNT){
+			throw new IllegalArgumentException("writeQuestion: at most " + MAX_PIC_COUNT
+					+ " pictures are allowed (pic1 to pic" + MAX_PIC_COUNT + "), got " + picFiles.size());
+		}
+
+		for (int i=0;i<picFiles.size();i++){
+			File pic = picFiles.get(i);
+			if(pic == null){
+				continue;
+			}
+			if(!pic.exists()){
+				throw new IllegalArgumentException("writeQuestion: picture file for pic" + (i+1)
+						+ " does not exist: " + pic.getAbsolutePath());
+			}
+			if(!pic.isFile()){
+				throw new IllegalArgumentException("writeQuestion: picture file for pic" + (i+1)
+						+ " is not a regular file: " + pic.getAbsolutePath());
+			}
+		}
 	}
 
 
